Relative post times from getClearedTime give poor results for anything not posted today. A post from late yesterday, even one made a few minutes before midnight, gets only a bare "MM-dd HH:mm". Older posts never show a year, so a post from last December looks the same as one from this December.

The comment and news lists should show "昨天 HH:mm" for posts from the previous calendar day, including across month and year ends. Older posts from an earlier year should include the year. Screens should be able to choose the word shown for "yesterday".

Today getClearedTime takes the post date and builds two calendars, postCalendar and currentCalendar. It pulls the day-of-month number out of each and works out the elapsed milliseconds as delta. A delta of zero or less gives "刚刚". A delta whose integer quotient by 48 hours is nonzero goes straight to getDateStringWithoutYear. Otherwise, if postDay equals currentDay, it produces hours, minutes or "刚刚". Everything else falls through to getDateStringWithoutYear again, and the catch block does the same.

Two things are missing from that scheme. The first is yesterday. A post from the previous calendar day is always less than 48 hours old, so it passes the isTwoDayAgo test. Its day-of-month differs from today's, so it skips the same-day block and lands on "MM-dd HH:mm". The comment above the postDay==currentDay test already admits this. A post from 23:50 last night, read at 00:10, shows as a bare date and time, and the reader has to work out that it means yesterday. The second gap is the year. getDateStringWithoutYear always formats "MM-dd HH:mm", so anything from an earlier year reads as if it were from this year. This is confusing in the first weeks of January and misleading for older comments.

I want one calendar-aware rule set. A post from today keeps the existing relative text. A post from the previous calendar day reads as a label, a space and "HH:mm". Anything older keeps "MM-dd HH:mm" when it is from the current year and gains the year, "yyyy-MM-dd HH:mm", when it is not. Both gaps come from treating "not today" as one bucket, so I am handling them together rather than as two separate tweaks.

For the day comparisons I am adding a small private isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. Yesterday is then a clone of currentCalendar moved back one day with add on DAY_OF_MONTH, which rolls correctly over month and year ends. Checking whether the post is the same day as that clone answers the question. The method already rolls postCalendar forward one day with roll on DAY_OF_MONTH, which hints at a "next day equals today" test on day numbers. I prefer not to build on that. roll wraps within the month and only compares day numbers, so its correctness depends on the 48-hour cutoff earlier in the method. A year plus day-of-year comparison says what it means directly.

That roll matters for ordering. After it runs, postCalendar no longer holds the post's day. So I compute the three flags, postedToday, postedYesterday and postedEarlierYear, right after currentDay is read and before the roll. A short comment explains why they sit there. I leave the roll and the existing locals alone, because nothing in this task needs them gone.

The same-day branch switches from postDay==currentDay to postedToday. For any post that reaches that test this gives the same answer. The post is less than 48 hours old at that point, and two different calendar days within 48 hours cannot share a day-of-month number, because no month is that short. So the hours, minutes and "刚刚" texts for today's posts stay exactly as they are. After the same-day block I add a yesterday branch that returns getYesterdayString(postDate). Only after that does it fall through to the older-date text.

The older-date text now goes through a private getPastDateString(date, withYear). It picks between getDateStringWithoutYear and a new public getDateStringWithYear, which formats "yyyy-MM-dd HH:mm". All three spots that used to call getDateStringWithoutYear directly pass postedEarlierYear: the isTwoDayAgo branch, the final fall-through and the catch block. postedEarlierYear is declared before the try, so it is in scope in the catch. I leave getDateStringWithoutYear itself untouched. It is also called directly to build news times, and those should keep their current format.

The label is a public static String, yesterdayLabel, initialised to "昨天". It follows the pattern of isDebug: a plain mutable static that a screen can change once, for example to an English word, and every later call picks it up. getYesterdayString is public so a list that already knows a date is from yesterday can build the same text. It creates its own SimpleDateFormat("HH:mm") per call, like getDateStringWithoutYear does, instead of sharing a static formatter's state.

Two examples show the difference. Take now as 2024-03-01 09:00 and a post at 2024-02-29 22:30. The delta is 10.5 hours, so isTwoDayAgo is false, and postDay 29 is not currentDay 1. Today that gives "02-29 22:30". With the new rule postedYesterday is true, because the clone moved back one day lands on 29 February, and the result is "昨天 22:30". Second example: now is 2024-01-01 10:00 and the post is at 2023-12-20 08:00. The delta is well past 48 hours, so today's result is "12-20 08:00". With postedEarlierYear true it becomes "2023-12-20 08:00". A post at 2024-01-01 07:30 read at 10:00 gives "2小时前" both before and after.

There are edge cases to check. A post from two calendar days ago can still be under 48 hours old, for example 23:00 the day before yesterday read at 00:30. It is neither today nor yesterday and keeps "MM-dd HH:mm", as before. Yesterday and today posts are always under 48 hours old, so the isTwoDayAgo branch never catches them, and its comment about 172,800,000 ms stays true. A post dated in the future still returns "刚刚" before any of the new flags matter. On a daylight-saving change, Calendar.add keeps the clone on the previous calendar date, so the yesterday test still holds. postedEarlierYear uses a strict less-than on the year. It cannot be true for a future year, and such dates never reach those branches anyway.

Callers notice only the intended difference. The comment list and the movie news list both show getClearedTime's result. Their "not today" entries now read "昨天 HH:mm" or gain a year when appropriate. Today's entries and direct getDateStringWithoutYear users are unchanged. The method's doc comment has to be rewritten, since it currently describes 48 hours and the same day-of-month. I also replace the inline comment that describes the previous-day fall-through, because that statement becomes false.

A test should pin the month and year boundaries: 31 December read on 1 January, and the last day of February read on 1 March, both giving the yesterday text. It should pin the two-calendar-days-ago case under 48 hours keeping "MM-dd HH:mm", and an earlier-year post gaining "yyyy-". It should check that the today branch still gives "N小时前", "N分钟前" and "刚刚", and that changing yesterdayLabel changes the text that follows.

@@ -485,9 +485,11 @@
        	 return dateStr;
     }
     /**
-     * Null gives ""; a time at or after now gives "刚刚"; 48 hours or more gives MM-dd HH:mm.
-     * Otherwise a post on the same day of month gives whole hours, else whole minutes, else "刚刚",
-     * e.g. 2.5 hours earlier the same day gives "2小时前".
+     * Null gives ""; a time at or after now gives "刚刚". A post from today's calendar day gives
+     * whole hours, else whole minutes, else "刚刚", e.g. 2.5 hours earlier the same day gives
+     * "2小时前". A post from the previous calendar day gives yesterdayLabel, a space and HH:mm,
+     * e.g. "昨天 21:05", also across month and year ends. Anything older gives MM-dd HH:mm, or
+     * yyyy-MM-dd HH:mm when the post is from an earlier year than now.
      */
     public static  String getClearedTime(final Date postDate){
     	String formattedDateStr;
@@ -508,6 +510,12 @@
     	currentCalendar.setTime(new Date());
     	long currentTime = currentCalendar.getTimeInMillis();
     	int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+    	// Compared before the roll below moves postCalendar to the next day.
+    	boolean postedToday = isSameDay(postCalendar, currentCalendar);
+    	Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+    	yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+    	boolean postedYesterday = isSameDay(postCalendar, yesterdayCalendar);
+    	boolean postedEarlierYear = postCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR);
     	
     	
     	postCalendar.roll(Calendar.DAY_OF_MONTH, true);
@@ -524,12 +532,12 @@
     		 // The integer quotient is nonzero once delta reaches 172,800,000 ms.
     		 isTwoDayAgo = (delta/((1000*60*60)* 48))>0;	
     		 if (isTwoDayAgo){
-    			formattedDateStr = getDateStringWithoutYear(postDate);
+    			formattedDateStr = getPastDateString(postDate, postedEarlierYear);
     			return formattedDateStr;
     		 }
-    		  // Only the day-of-month number is compared, so a post from the previous day within
-    		  // 48 hours falls through to MM-dd HH:mm.
-    		  if (postDay==currentDay){
+    		  // Calendar days are compared by year and day of year, so month and year ends need no
+    		  // special handling.
+    		  if (postedToday){
     			  int hourDelta= (int) (delta/(1000*60*60));
     			  if (hourDelta>=1){
     				  buffer.append(hourDelta);
@@ -554,17 +562,56 @@
     			  }  	  
     		  }
     		 
-    		  formattedDateStr = getDateStringWithoutYear(postDate);
+    		  if (postedYesterday){
+    			  formattedDateStr = getYesterdayString(postDate);
+    			  return formattedDateStr;
+    		  }
+    		  
+    		  formattedDateStr = getPastDateString(postDate, postedEarlierYear);
     		  return formattedDateStr;
     		} catch (Exception e) {
     			Log.e("get formatted date error: ", "### date error: " + e.getMessage());
-    			formattedDateStr = getDateStringWithoutYear(postDate);
+    			formattedDateStr = getPastDateString(postDate, postedEarlierYear);
  			    return formattedDateStr;
     		}
 	}
     public static  String getDateStringWithoutYear(Date date){
     	SimpleDateFormat sf =new SimpleDateFormat("MM-dd HH:mm");
     	return sf.format(date);
+    }
+    
+    /**
+     * Word put before HH:mm by getClearedTime for a post from the previous calendar day. Screens
+     * may set another word; every later call uses the new value.
+     */
+    public static String yesterdayLabel = "昨天";
+    
+    /**
+     * yesterdayLabel, a space and HH:mm, e.g. "昨天 21:05".
+     */
+    public static String getYesterdayString(Date date){
+    	SimpleDateFormat sf =new SimpleDateFormat("HH:mm");
+    	return yesterdayLabel + " " + sf.format(date);
+    }
+    
+    public static String getDateStringWithYear(Date date){
+    	SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	return sf.format(date);
+    }
+    
+    /**
+     * Text for a post older than yesterday; the year is shown only when withYear is true.
+     */
+    private static String getPastDateString(Date date, boolean withYear){
+    	return withYear ? getDateStringWithYear(date) : getDateStringWithoutYear(date);
+    }
+    
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     // url须已带查询参数，参数以&逐个追加
     public static String getURLWithParams(String url, List<NameValuePair> params) {
